The background notification fetcher never stops trying. When the server keeps failing or answering with something that is not a valid result, it polls every five minutes for as long as the process lives. Interrupting its thread does not stop it either: the interruption is swallowed and the loop carries on. We want retries spaced out more and more after each failure, an end to trying after a bounded number of attempts, and an immediate stop when the thread is interrupted. Then a dead or misbehaving endpoint no longer costs the device network and battery indefinitely.

Today run() builds the request URL once and then enters a do/while loop. Every pass but the first begins with a fixed sleep of 1000 * 60 * 5 ms, then makes one HTTP request. If the response is 200, has an entity, parses to a NotificationResult whose type is TYPE_OK, and writeCache succeeds, the method returns. In every other case, whether a non-200 status, a missing entity, a parse failure or any exception swallowed by the empty catch, retryCount is incremented and the loop tests retryCount > 0.

That condition is the core of the problem. retryCount starts at 0 and is incremented right before the test, so the test is always true. The loop has no exit except success. The comment above it says as much: it retries every five minutes until a valid response is cached. On top of that, the InterruptedException around Thread.sleep is caught and dropped. Interrupting the fetch thread only cuts the current five-minute wait short, and the next request goes out at once. The owner of the thread has no way to stop it.

What I want is a conventional bounded retry policy, kept entirely inside this class. It is a counted for loop over attempts with a cap, MAX_ATTEMPTS, set to 10. The delay starts at INITIAL_RETRY_DELAY_MS, which stays at five minutes so the first retry behaves as it does now. The delay doubles after each sleep and is capped at MAX_RETRY_DELAY_MS, one hour. I make the constants long so the doubling cannot overflow int arithmetic, and Thread.sleep takes a long anyway.

Interruption handling has two parts. If sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return, so whoever interrupted the thread can still see why it stopped. Before each attempt I also check Thread.currentThread().isInterrupted() and return if it is set. That covers a thread interrupted before its very first request. It also covers an interrupt that lands while the request is in flight: the empty catch would swallow any exception from that, but the flag is still set, so the next pass either returns at the check or fails fast in sleep.

I considered also catching InterruptedIOException around the request, but I am not doing it. Socket timeouts and connection-pool timeouts in the HTTP stack derive from that class, and treating them as a stop request would turn an ordinary network hiccup into a permanent give-up. Relying on the thread's interrupt flag is the precise signal. I am also not reworking the request body itself. The success path, the writeCache call with its arguments and the silent catch all stay exactly as they are, because the notification cache and the server protocol depend on them and not on the timing around them.

As a worked example, take a server that always answers 500. Today the fetcher makes a request at t = 0, then one every five minutes, and never stops: after six hours it has made 73 requests and is still going. With the new lines it makes the first request at t = 0. The next nine come after sleeps of 5, 10, 20, 40, 60, 60, 60, 60 and 60 minutes, so the last of the ten attempts is at 375 minutes, and the thread then ends. Now take a server that fails once and then returns a valid TYPE_OK result. Both versions make the second request five minutes after the first, cache the result and return, so the common recovery case is unchanged.

The caller creates this fetcher as new NotificationFetcher(this, sourceID, clientId, channel) wrapped in a Thread, so the constructor and the Runnable contract stay the same. Once the attempts are used up the thread simply finishes, with nothing written to the cache. NotificationCache probably decides on a later occasion whether to start a new fetch thread when none is alive; that still has to be checked, but a finished thread looks the same to it as one that ended after a success.

Tests should pin down the policy rather than wall-clock time. With a request that always fails, the loop should give up after exactly MAX_ATTEMPTS requests. The sequence of sleeps should be 5, 10, 20, 40 minutes and then repeat the one-hour cap. An interrupt during a sleep should end run() with the thread's interrupt flag still set. A thread that is already interrupted should make no request at all. A success on any attempt should cause exactly one writeCache call and no further requests.

Beyond the new constants and the rewritten loop head and tail, the comment above the loop and the class Javadoc both describe retry behaviour that would otherwise become false, so I update them to state the growing delay, the attempt limit and the stop on interruption.

@@ -11,12 +11,21 @@
 
 /**
  * NotificationFetcher is responsible for getting the latest notification from the server.
+ * Failed attempts are retried with a growing delay; the fetcher gives up after a fixed
+ * number of attempts or as soon as its thread is interrupted.
  */
 final class NotificationFetcher implements Runnable {
     final NotificationCache cache;
 	final String packageName;
 	final String clientId;
 	final String channelId;
+
+	/** delay before the first retry, doubled after every further failure */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L * 60 * 5;
+	/** upper bound for the delay between two attempts */
+	private static final long MAX_RETRY_DELAY_MS = 1000L * 60 * 60;
+	/** number of requests made before the fetcher gives up */
+	private static final int MAX_ATTEMPTS = 10;
 
 	NotificationFetcher(NotificationCache cache, String packageName, String clientId, String channelId) {
         this.cache = cache;
@@ -39,14 +48,22 @@
 		sb.append("&lastNotificationID=").append(cache.lastNotificationId < 0 ? "0" : cache.lastNotificationId);
 		final String requestUrl = sb.toString();
 
-		// retries every five minutes until a valid notification response is cached
-		int retryCount = 0;
-		do {
-			if (retryCount > 0) {
+		// retries with a doubling delay until a valid notification response is cached,
+		// the attempts are used up or the thread is interrupted
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
 				try {
-					Thread.sleep(1000 * 60 * 5);
+					Thread.sleep(retryDelay);
 				} catch (InterruptedException e) {
+					// restore the flag so the owner of the thread can see why we stopped
+					Thread.currentThread().interrupt();
+					return;
 				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
 			}
 
 			try {
@@ -68,7 +85,6 @@
 				}
 			} catch (Exception e) {
 			}
-			retryCount++;
-		} while (retryCount > 0);
+		}
 	}
 }
